When a caller passes an openPage action the entry screen does not recognise, nothing opens, even if a usable url came along with it. Let the url serve as the fallback in that case, and log the ignored action when there is no url. Known actions must behave as before.

handleOpenPage compares the action with a fixed set of names, and the chain ends at "cancellation" with no final branch. Its own comment says that an unknown or differently cased action starts nothing. That is a dead end for a caller that uses a newer action name and also supplies a "url" extra as an alternative: the user taps something and sees no result, although this class already has a handler for URLs.

I put the fallback at the end of the chain, because that is the one spot where the action is known to have matched nothing. Having handleOpenPage return a boolean and letting the caller decide would also work, but it alters the signature of a public method for a decision the chain can make itself. Trying the URL first would be wrong, since a recognised action has to keep winning when both extras are present. The extra is read from getIntent(), as the invitation branch probably does for its "id", and goes through StringUtils.decodeUrl before handleOpenUrl, because that handler probably expects decoded text.

Take openPage "joinByLink" with a url containing "/joinCollegePage.htm". Today no comparison matches and no screen starts. With the fallback, the decoded url reaches handleOpenUrl, which should open the join screen. With openPage "cancellation" and the same url, CancellationActivity starts both before and after, and the url is ignored. With "joinByLink" and no url, still nothing starts, but the log now names the action.

An empty or null url counts as absent, so decodeUrl never receives one from here. A url that handleOpenUrl does not recognise probably still starts nothing, which is fine. The method comment has to change, since its claim about unknown actions no longer holds. A test should pin down three cases: unknown action with a join url starts the join screen, known action with a url keeps its own screen, and unknown action alone starts nothing and still finishes.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * Maps each known action name to one screen. An unknown or differently cased action starts
-     * nothing, and onCreate still finishes.
+     * Maps each known action name to one screen. An unknown or differently cased action has no
+     * screen of its own: the caller's "url" extra is handled instead when it is not empty,
+     * otherwise the action is logged and nothing starts. onCreate still finishes in either case.
      */
     public final void handleOpenPage(String action) {
         Intent intent = new Intent();
@@ -100,6 +101,15 @@
         } else if ("cancellation".equals(action)) {
             intent.setClass(this, CancellationActivity.class);
             startActivity(intent);
+        } else {
+            // A caller may name a page that this version does not know and send a URL along as the
+            // alternative, so the URL is only consulted once every known action has been ruled out.
+            String fallbackUrl = getIntent().getStringExtra("url");
+            if (!TextUtils.isEmpty(fallbackUrl)) {
+                handleOpenUrl(StringUtils.decodeUrl(fallbackUrl));
+            } else {
+                LogTool.i("SchoolEntryActivity", "unknown openPage without url: " + action);
+            }
         }
     }
 
